A reprint whose source has been deleted still carries parts of that source. The text is withheld, but the images, the video and the link are still built, so content that should be gone can reach the screen. The two kinds of wrapped source also disagree about what deleted means: a negative id counts as deleted for an ArticleDetailBean but not for an IndexDTO. A deleted source should contribute no content at all, and an id of zero or below should mean deleted for both kinds. Reprints with a positive id must look as they do today.

ReprintContentVO2 has four optional chunks, and null is how an implementation says that a chunk does not apply. Deletion ought to be the strongest reason for null, yet only textChunk consults hasDeleted in either wrapper. The image, video and link chunks look at videoFlag, the image list, isPgc and link, and none of these says anything about whether the source still exists.

The comments describe this narrow rule as intended: the KDoc on hasDeleted says that the implementations use it to drop the text chunk, and the header says that a deleted source never gets a text chunk. I read that as incomplete rather than as a decision to keep the media. If the text of a removed post must not appear, there is no sensible reason for its photos or its link to appear in the same reprint.

Take an IndexDTO with id 0, videoFlag 0, two entries in imageInfoList and a non-empty link. At present hasDeleted returns true and textChunk is null, but imageChunk is a FeedMomentImageVO2.Impl and linkChunk is a FeedMomentLinkVO2.Impl. With videoFlag 1 instead, imageChunk is null and videoChunk is built. After the change all four chunks are null in both cases.

The bean wrapper has the same gap. For a PGC item with the id "abc", toIntOrNull gives null, the elvis operator turns that into 0, and hasDeleted returns true. The text is dropped, but videoChunk only asks isPgc and is therefore still built. A deleted bean with a link likewise keeps its linkChunk. Under the new rule neither is created.

The second problem is the deletion test itself. IndexDtoWrapperImpl compares the id with exactly 0, whereas ArticleDetailBeanWrapperImpl uses <= 0. With id -3 the first wrapper answers false and builds the text chunk, while the second answers true for "-3" and drops it. The same source can probably arrive through either type, depending on the screen, so the answer should not depend on the wrapper. It also matters more once hasDeleted governs every chunk.

I settle the disagreement in favour of <= 0. Narrowing the bean's test to exactly 0 would bring content back for items that are treated as deleted today, which is the wrong direction. A negative number is not a plausible id for a published post, so widening the IndexDTO test is the safer choice. It is still a visible change: callers that branch on hasDeleted now take their deleted path for a negative IndexDTO id.

For the chunks, I could add a !hasDeleted() condition to each of the three unguarded initialisers in both wrappers. That works, but it mixes the question of existence with the question of whether a chunk applies, and the next chunk type could easily miss it, just as these three did. Instead I put the check in one small private extension, unlessDeleted, and let every chunk go through it. The block inside then only decides whether the chunk applies.

Another option is to leave the chunks alone and rely on whoever renders them to check hasDeleted first. The view holder creator does branch on hasDeleted, and so does the item interaction code. However, the chunks are public properties of the interface, and null already has the meaning a consumer needs. Making the object itself consistent is better than requiring every reader to remember a second check.

Initialisation order needs care, because the chunks are built while the object is being constructed. hasDeleted only reads reprinted, a constructor parameter stored as a property before the initialisers run, so calling it at that point is safe. textChunk already does so. unlessDeleted depends on the same fact, and I state it in its KDoc, since a future hasDeleted that read a later property would see an unset value.

unlessDeleted is inline and takes a block that may return null, so the existing conditions fit inside it unchanged. The bean's image chunk already uses a run block that computes available, and swapping run for unlessDeleted is enough there. For a deleted source the block never executes, so no chunk object is created from its data. The function is private to the file, which means the interface gains no new member and other implementers have nothing to adopt.

Sources that still exist keep their behaviour. An IndexDTO with id 12, videoFlag 0 and a non-empty imageInfoList still gets an image chunk and a text chunk, no video chunk, and a link chunk only if link is non-empty. The rule that images and video never occur together also survives, because the videoFlag and isPgc conditions are the same as before. Deletion only adds a case in which both are null.

Some callers pass a fresh IndexDTO() when there is no reprinted item. Its id is probably 0, in which case the wrapper reports it as deleted today and will continue to do so. Such an object probably has no images or link either, so little should change for it, apart from a video chunk if its default videoFlag is not 0. The header and the KDoc on hasDeleted have to change along with the code, since both would otherwise describe only the text being dropped.

A test should build an IndexDtoWrapperImpl with images and a link for the ids 0, -3 and 12, and repeat it with a videoFlag of 1. The first two ids must report deleted with four null chunks, and 12 must keep the chunks its data calls for. For the bean, the ids null, "abc", "-3" and "12" cover the same ground, once as a PGC item and once as an ordinary one with images. Checking all four properties each time matters, because the present fault is exactly that one was guarded and three were not.

@@ -3,8 +3,9 @@
  * view object with up to four optional content chunks: image, video, text and link. Each
  * implementation builds its chunks once, at construction, from the wrapped data, and a chunk that
  * does not apply stays null so the renderer can skip it. The interface's setToViewHolder binds the
- * whole object to a holder and does nothing when the holder is null. A deleted source, judged by
- * its id, never gets a text chunk.
+ * whole object to a holder and does nothing when the holder is null. A source counts as deleted
+ * when its id is zero or negative, whichever type holds it, and a deleted source gets none of the
+ * four chunks, so nothing of its former content reaches the renderer.
  */
 package com.ralrarix.motorfans.modules.global.widget.reprint
 
@@ -20,6 +21,15 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.IViewHolder
 
+/**
+ * Builds a chunk only when the wrapped source still exists, and returns null for a deleted one
+ * without running [build]. The implementations call this from their property initialisers, so
+ * hasDeleted must read nothing but constructor parameters.
+ */
+private inline fun <T : Any> ReprintContentVO2.unlessDeleted(build: () -> T?): T? {
+    return if (hasDeleted()) null else build()
+}
+
 interface ReprintContentVO2 : DataSet.Data, BaseFeedMomentChunkVO {
     val imageChunk: FeedMomentImageVO2?
     val videoChunk: FeedMomentVideoVO2?
@@ -31,8 +41,10 @@
     }
 
     /**
-     * True when the wrapped source should be treated as removed; the implementations decide this
-     * from the id and use it to drop the text chunk.
+     * True when the wrapped source should be treated as removed. The implementations decide this
+     * from the id alone, and an id of zero or below always counts as removed, so both of them give
+     * the same answer for the same source. When this is true, imageChunk, videoChunk, textChunk
+     * and linkChunk are all null.
      */
     fun hasDeleted(): Boolean
 
@@ -52,29 +64,38 @@
         }
 
         override fun hasDeleted(): Boolean {
-            val id = reprinted.id
-            return id == 0
+            // Negative ids are deleted as well, which is the same rule that
+            // ArticleDetailBeanWrapperImpl applies.
+            return reprinted.id <= 0
         }
 
         /**
          * An image chunk needs videoFlag 0 and a non-empty image list, while the video chunk below
-         * exists for any other videoFlag, so one reprint never carries both.
+         * exists for any other videoFlag, so one reprint never carries both, and a deleted one
+         * carries neither.
+         *
+         * The chunks can go through hasDeleted while they are initialised because it only reads
+         * the constructor parameter.
          */
-        override val imageChunk: FeedMomentImageVO2? =
-                if (reprinted.videoFlag == 0 && reprinted.imageInfoList?.isNotEmpty() == true) FeedMomentImageVO2.Impl(reprinted) else null
+        override val imageChunk: FeedMomentImageVO2? = unlessDeleted {
+            if (reprinted.videoFlag == 0 && reprinted.imageInfoList?.isNotEmpty() == true) {
+                FeedMomentImageVO2.Impl(reprinted)
+            } else {
+                null
+            }
+        }
 
-        override val videoChunk: FeedMomentVideoVO2? =
-                if (reprinted.videoFlag == 0) null else FeedMomentVideoVO2.Impl(reprinted)
+        override val videoChunk: FeedMomentVideoVO2? = unlessDeleted {
+            if (reprinted.videoFlag == 0) null else FeedMomentVideoVO2.Impl(reprinted)
+        }
 
-        /**
-         * hasDeleted can be called while this property is initialised because it only reads the
-         * constructor parameter.
-         */
-        override val textChunk: FeedReprintTextVO2? =
-                if (hasDeleted()) null else FeedReprintTextVO2.Impl(reprinted)
+        override val textChunk: FeedReprintTextVO2? = unlessDeleted {
+            FeedReprintTextVO2.Impl(reprinted)
+        }
 
-        override val linkChunk: FeedMomentLinkVO2? =
-                if (reprinted.link.isNullOrEmpty()) null else FeedMomentLinkVO2.Impl(reprinted)
+        override val linkChunk: FeedMomentLinkVO2? = unlessDeleted {
+            if (reprinted.link.isNullOrEmpty()) null else FeedMomentLinkVO2.Impl(reprinted)
+        }
 
 
     }
@@ -114,7 +135,7 @@
             return (reprinted.id?.toIntOrNull() ?: 0) <= 0
         }
 
-        override val imageChunk: FeedMomentImageVO2? = run {
+        override val imageChunk: FeedMomentImageVO2? = unlessDeleted {
             // PGC items never show images; "moment_detail" items use reprintImgList and any other
             // type uses imagelnfo.
             val available = if (reprinted.isPgc()) {
@@ -131,16 +152,27 @@
 
         /**
          * Only PGC items get a video chunk, which is the same case that rules out the image chunk
-         * above.
+         * above. A deleted PGC item gets neither.
          */
-        override val videoChunk: FeedMomentVideoVO2? =
-                if (reprinted.isPgc()) FeedMomentVideoVO2.ArticleDetailWrapperImpl(reprinted, articleDetailVo2) else null
+        override val videoChunk: FeedMomentVideoVO2? = unlessDeleted {
+            if (reprinted.isPgc()) {
+                FeedMomentVideoVO2.ArticleDetailWrapperImpl(reprinted, articleDetailVo2)
+            } else {
+                null
+            }
+        }
 
-        override val textChunk: FeedReprintTextVO2? =
-                if (hasDeleted()) null else FeedReprintTextVO2.ArticleDetailWrapperImpl(reprinted, articleDetailVo2)
+        override val textChunk: FeedReprintTextVO2? = unlessDeleted {
+            FeedReprintTextVO2.ArticleDetailWrapperImpl(reprinted, articleDetailVo2)
+        }
 
-        override val linkChunk: FeedMomentLinkVO2? =
-                if (reprinted.link.isNullOrEmpty()) null else FeedMomentLinkVO2.ArticleDetailWrapperImpl(reprinted, articleDetailVo2)
+        override val linkChunk: FeedMomentLinkVO2? = unlessDeleted {
+            if (reprinted.link.isNullOrEmpty()) {
+                null
+            } else {
+                FeedMomentLinkVO2.ArticleDetailWrapperImpl(reprinted, articleDetailVo2)
+            }
+        }
 
     }
 }
